The method that switches between the category list and the result list sets the visibility of both containers twice, once in each branch, with the values mirrored. It also tracks its result in a separate flag. Simplify it so the empty-or-not decision is made once. Behaviour must stay exactly as it is.

Today showFragmentForQuery starts with a result flag set to false and branches on whether the query is null or equal to "". Both branches call setVisibility on rlContainerCategory and rlContainerList. The empty branch shows the categories and hides the list. The other branch does the reverse, in the opposite call order. Only the empty branch also clears the stored recent query through PreferenceHelper, calls resetSearchResults and sets result to true. The four visibility calls are one decision written twice. The flag just restates the condition that was already tested.

I want to compute the emptiness once into a local boolean and derive both visibilities from it with a conditional expression. The two side effects stay inside a single if block, and the method returns that boolean. I also considered dropping the return value and repeating the emptiness test in onQueryTextChange. That would duplicate the null-or-empty condition in a second place, which is the opposite of what I want. Keeping the boolean return also means the existing comment in onQueryTextChange stays accurate. It still returns true only for a null or empty query.

For a query of "" the current code gives categories VISIBLE, list GONE, the stored query cleared, results reset, and true returned. The new code gives the same. For "cafe" the current code gives list VISIBLE, categories GONE, no reset, and false, so onQueryTextChange goes on to updateSearch. The new code gives identical values. A null query still takes the empty path, because the null test comes first and short-circuits before equals. A query of only spaces still counts as non-empty here, as before.

The only observable difference is the order of the two setVisibility calls in the non-empty case. The category container now changes first. Both calls run synchronously on the UI thread before any layout pass, so nothing renders in between. The comment explaining why the stored query is cleared moves into the new if block unchanged. A test should check both container visibilities and the return value for "", null and a non-empty query.

@@ -233,21 +233,17 @@
     }
 
     private boolean showFragmentForQuery(String query) {
-        boolean result = false;
-        if (query == null || query.equals("")) {
-            rlContainerCategory.setVisibility(View.VISIBLE);
-            rlContainerList.setVisibility(View.GONE);
+        boolean isEmpty = query == null || query.equals("");
+        rlContainerCategory.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rlContainerList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (isEmpty) {
             // Clearing the stored query means a later start shows the categories instead of the
             // old search.
             PreferenceHelper.setMostRecentInGuideSearchQuery(getApplicationContext(), "");
             resetSearchResults();
-            result = true;
-        } else {
-            rlContainerList.setVisibility(View.VISIBLE);
-            rlContainerCategory.setVisibility(View.GONE);
-        }
-
-        return result;
+        }
+
+        return isEmpty;
     }
 
     public void openBookHotelsLink() {
